The coroutine body that builds the book detail background mixes producing the bitmap with delivering it, and its cleanup is scattered. The processed cover is recycled in two separate places, a null result has its own branch that recycles a literal null, and two nullable variables exist mostly so the failure handler can reach them. This makes it hard to check that no bitmap leaks. Please simplify it so each intermediate bitmap has one obvious owner and one place where it is released before delivery. What the activity receives, and what happens on failure, must stay the same.

Today `invoke` does two jobs in one body. It processes the cover and draws it into a new bitmap, then it checks the weak reference and posts the result to the UI thread. Because the drawing step can fail halfway, both `bmpFinal` and `bitmap2` are declared as nullable variables ahead of the `try`, so that the `catch` can reach them. `bitmap2` is only an alias of `output`, kept for that handler and for the delivery code further down.

The cost is in the cleanup. `bmpFinal` is recycled in the `catch` and again after the `try`, and the null branch calls `BitmapUtil.recycleBitmap(null)`, which has no bitmap to release. To convince myself nothing leaks I have to follow three exits from the building stage and work out which variables are set at each one. The rule underneath is much simpler: the processed cover is always temporary, while the output is temporary only if drawing fails.

I want the structure to state that rule. `createBackground` owns the processed cover and recycles it in a `finally`, so success, a null result and an exception all go through the same line. `drawTinted` owns the output until it returns it; if drawing throws, it recycles the output and rethrows. `invoke` then starts from either a finished `background` or nothing, and its remaining concern is whether the activity is still there to take it.

A single method with one `finally` for both bitmaps is the obvious alternative, but the output must survive on success, so that block would need a flag or a variable reset to null to tell the cases apart. That swaps one kind of bookkeeping for another. Splitting by ownership avoids it, and `output` stays a non-null `val`. I keep the delivery half in `invoke`, because both of its reference checks matter: the activity may be collected between the first check and the block running on the UI thread.

Take a processed cover of 400 by 270 as an example. Under the present lines a 400 by 270 output is created, the cover is drawn over the solid colour, `bmpFinal` is recycled, and `bitmap2` goes to `applyBackground` if the activity is alive. Under the new lines `drawTinted` returns an output of the same size, the `finally` recycles the cover before `createBackground` hands the output back, and `background` reaches `applyBackground` with the same `imgUrl`. The cover is still released before the first reference check.

Now suppose `drawBitmap` throws for that same cover. At present the `catch` recycles `bitmap2`, then `bmpFinal`, and returns. Afterwards `drawTinted` recycles `output` and rethrows, `createBackground` turns the exception into null, its `finally` recycles `bmpFinal`, and `invoke` returns. The order is the same and nothing escapes to the coroutine. Rethrowing is safe only because `createBackground` still catches `Throwable`, so an out-of-memory error from `createBitmap` remains covered too; in that case there is no output yet and only the cover needs releasing.

When `processBitmap` returns null, the safe call skips drawing, the `finally` passes null to `recycleBitmap` just as the explicit branch does now, and `invoke` stops. If `processBitmap` itself throws, `bmpFinal` is still null, and the handler already passes null in that situation, so I am not relying on anything new from that helper. Neither new function suspends, so catching `Throwable` there cannot swallow a cancellation raised at a suspension point.

`BookDetailActivity` constructs this class with the bitmap, a weak reference to itself and the image address, and that constructor does not change. Tests should pin down four outcomes: success recycles only the processed cover and delivers the output; a null result delivers nothing; a drawing failure recycles both bitmaps without throwing; and a cleared reference recycles the finished background. The last deserves a case both before posting and inside the UI block, since those are separate checks.

@@ -22,9 +22,9 @@
     private val imgUrl: String
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Returns null when there is nothing to show or when any step fails.
+    private fun createBackground(): Bitmap? {
         var bmpFinal: Bitmap? = null
-        var bitmap2: Bitmap? = null
         try {
             // The ratio argument is 1080 / 740f, about 1.459.
             bmpFinal = BitmapUtil.processBitmap(
@@ -36,16 +36,21 @@
                 false
             )
             // A null result means there is nothing to show, so the activity is left untouched.
-            if (bmpFinal == null) {
-                BitmapUtil.recycleBitmap(null)
-                return
-            }
-            val output = Bitmap.createBitmap(
-                bmpFinal.width, bmpFinal.height,
-                TextDrawBackground.BITMAP_CONFIG
-            )
-            bitmap2 = output
+            return bmpFinal?.let { drawTinted(it) }
+        } catch (th: Throwable) {
+            return null
+        } finally {
+            // The processed bitmap is only a source for drawing, so no path needs it after this.
+            BitmapUtil.recycleBitmap(bmpFinal)
+        }
+    }
 
+    private fun drawTinted(source: Bitmap): Bitmap {
+        val output = Bitmap.createBitmap(
+            source.width, source.height,
+            TextDrawBackground.BITMAP_CONFIG
+        )
+        try {
             val canvas = Canvas(output)
 
             val paint = Paint()
@@ -56,18 +61,19 @@
             // Alpha 150 of 255 (about 59%) lets the solid colour show through the drawn cover.
             paint.setAlpha(150)
 
-            canvas.drawBitmap(bmpFinal, 0f, 0f, paint)
+            canvas.drawBitmap(source, 0f, 0f, paint)
+            return output
         } catch (th: Throwable) {
-            // On any failure, both the partly built output and the processed bitmap are recycled.
-            BitmapUtil.recycleBitmap(bitmap2)
-            BitmapUtil.recycleBitmap(bmpFinal)
-            return
+            // The partly built output never reaches the caller, so it is recycled here.
+            BitmapUtil.recycleBitmap(output)
+            throw th
         }
+    }
 
-        // The processed bitmap has been copied into output and is no longer needed.
-        BitmapUtil.recycleBitmap(bmpFinal)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val background = createBackground() ?: return
         if (reference.get() == null) {
-            BitmapUtil.recycleBitmap(bitmap2)
+            BitmapUtil.recycleBitmap(background)
             return
         }
 
@@ -76,11 +82,11 @@
         ActivityRunner.runOnUiThread(reference.get()) {
             val reference2 = reference.get()
             if (reference2 == null) {
-                BitmapUtil.recycleBitmap(bitmap2)
+                BitmapUtil.recycleBitmap(background)
                 return@runOnUiThread
             }
-            // From here the activity holds the output bitmap, so it is not recycled in this path.
-            reference2.applyBackground(bitmap2, imgUrl)
+            // From here the activity holds the background, so it is not recycled in this path.
+            reference2.applyBackground(background, imgUrl)
         }
     }
 }
